The goods filter popup builds its list of names only once, when it is constructed. When the statistics are reloaded and the set of goods changes, the popup keeps showing the old names. The only workaround is to throw it away and build a new one, which also loses the highlighted choice.

The popup should accept fresh goods data at any time, including while it is showing. If the previously picked goods still exists, it should stay highlighted, even when its position moves. If it has disappeared, the selection should fall back to "全部" and the fragment should be told, so that its filter does not point at a goods that no longer exists.

Today the popup stores the `dataList` it receives in the constructor and calls `initData()` once at the end of the constructor. `initData()` clears `list`, adds "全部", appends each `getName()` from `dataList` and notifies the adapter. Nothing outside the constructor ever calls it again. The fragment creates the popup with `new OrderGoodwindow(getActivity(), mHandler, dataList)` and keeps it in a field. Once the statistics behind that list change, the popup has no way to pick up the new goods.

The comment on `initData()` already says that rebuilding from scratch does not add duplicates, so the method is nearly ready to be called repeatedly. What is missing is a public way to hand over new data, and some memory of what the user picked. Selection lives only inside the adapter as a position set through `mAdapter.setIndex(position)`. A position means nothing once the names are rebuilt. If the user picked position 2 and the new data has different goods, index 2 either highlights nothing or highlights a different goods than the one the fragment is filtering on.

So the popup itself needs to remember the picked name. I will add a `checkedName` field. It stays null until the user taps a cell, and `onItemClickListener` sets it from `list.get(position)`. Keying the selection by name fits what the fragment receives. The message already carries the name under "checkName", not a position, so the popup and the fragment then agree on the same identity.

Inside `initData()`, after the names are rebuilt, I look up `checkedName` with `list.indexOf`. If it is found, I call `mAdapter.setIndex` with the new index. If it is not found, I reset `checkedName` to the "全部" entry at index 0, highlight index 0, and send the same MSG_SEARCH_GOOD message with "全部". Without that message the fragment would keep filtering on a name the popup no longer offers, and the user could not see or undo that state from the grid.

When `checkedName` is null, `initData()` does not call `setIndex` at all. That matters for the constructor. On first build nothing has been picked, so the adapter keeps whatever default index it uses today and no message is sent during construction. The fragment therefore sees the same behaviour as before from the same constructor call. The constructor comment, which says `initData` must run after the adapter exists, stays true. It now matters a little more, because `initData` may also call `setIndex`. `mFragmentHandler` is assigned before `initData()` runs, so the fallback message could in principle be sent from there too, though with a null `checkedName` it never is.

The new public method, which I will call `updateData`, takes the new `List<StatisticGoodData>`, stores it in `dataList` and calls `initData()`. I considered having the fragment mutate the list it passed in and then call a bare refresh method. That ties the popup to the fragment's list instance and makes the API depend on shared mutable state. Passing the list explicitly is clearer, and it still works if the fragment reuses the same list object. Like the constructor argument, the list must not be null, and I will extend the field comment to say that `initData` reads its size on every refresh.

To avoid writing the message-building code twice, I move the Message/Bundle construction from `onItemClickListener` into a private `sendCheckedName(String)` helper. Both the tap path and the fallback path use it. The comment about MSG_SEARCH_GOOD and "checkName" moves with that code, so it stays accurate. The tap path keeps its order: the message is sent first, then `setIndex(position)` and `notifyDataSetChanged()`, as its comment says. The file header says the list is filled once in the constructor. That becomes false, so I will reword it to mention the refill and the kept highlight.

Here is an example. Start with goods named 苹果 and 香蕉, so `list` is [全部, 苹果, 香蕉]. The user taps position 2, the fragment receives "香蕉", and `checkedName` becomes 香蕉. Under the present code, new data containing only 香蕉 cannot reach the popup, which still shows 苹果. Under the new code, `updateData` with [香蕉] rebuilds `list` as [全部, 香蕉], `indexOf` returns 1, and the highlight moves to index 1 with no message, since the fragment's filter is still valid. If the new data is [苹果] instead, `indexOf` returns -1. The popup then highlights index 0, `checkedName` becomes "全部", and the handler receives "全部".

Some edge cases. Duplicate goods names make `indexOf` pick the first match. That is consistent with the fragment, which only sees the name anyway. Picking "全部" itself always survives a refresh, because index 0 is always "全部". An empty new `dataList` leaves just "全部", and any previous specific choice falls back to it with a message. Calling `updateData` while the popup is showing only changes the adapter's data and index followed by `notifyDataSetChanged()`, so the grid redraws in place.

A test should pin down several cases. Construction sends no message. A tap sends the tapped name. A refresh that keeps the tapped name sends nothing and highlights its new position. A refresh that drops the name sends exactly one MSG_SEARCH_GOOD message with "全部" under "checkName" and highlights index 0.

@@ -1,7 +1,8 @@
 /*
  * A grid popup for filtering by goods. It lists "全部" followed by each goods name from the given
  * data. A tap sends the chosen name to the caller's Handler as a message and highlights that cell.
- * The list is filled once, in the constructor.
+ * The list is filled in the constructor and can be refilled later through updateData, which keeps
+ * the picked goods highlighted while its name is still present.
  */
 package com.android.bt.scale.widget.popwindow;
 
@@ -35,9 +36,14 @@
     private List<String> list = new ArrayList<>();
     private OrderGoodAdapter mAdapter;
     /**
-     * Must not be null; initData reads its size in the constructor.
+     * Must not be null; initData reads its size in the constructor and on every refresh.
      */
     private List<StatisticGoodData> dataList;
+    /**
+     * Name of the cell last picked by the user, or null while nothing has been picked. Used to
+     * restore the highlight when the names are rebuilt.
+     */
+    private String checkedName;
 
     public OrderGoodwindow(Context context, Handler handler, List<StatisticGoodData> dataList) {
         super(context);
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Rebuilds the names from scratch, so calling it again does not add duplicates.
+     * Rebuilds the names from scratch, so calling it again does not add duplicates. If a cell was
+     * picked before, its name is highlighted again at its new position; if that name no longer
+     * exists, the selection falls back to "全部" and the caller's Handler is told so.
      */
     private void initData() {
         list.clear();
@@ -73,22 +81,49 @@
         for (int i = 0; i < dataList.size(); i++) {
             list.add(dataList.get(i).getName());
         }
+        if (checkedName != null) {
+            int index = list.indexOf(checkedName);
+            if (index < 0) {
+                index = 0;
+                checkedName = list.get(0);
+                sendCheckedName(checkedName);
+            }
+            mAdapter.setIndex(index);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods shown in the grid, for example after the statistics have been reloaded.
+     * Must not be null. Can be called while the popup is showing.
+     */
+    public void updateData(List<StatisticGoodData> dataList) {
+        this.dataList = dataList;
+        initData();
     }
 
     @Override
     public void onItemClickListener(int position) {
-        // The handler must recognise MSG_SEARCH_GOOD and read the name under "checkName". Picking
-        // position 0 sends "全部".
-        Message message = new Message();
-        message.what = StatisticsFragment.MSG_SEARCH_GOOD;
-        Bundle bundle = new Bundle();
-        bundle.putString("checkName", list.get(position));
-        message.setData(bundle);
-        mFragmentHandler.sendMessage(message);
+        // Picking position 0 sends "全部". The name is remembered so a later refresh can restore
+        // the highlight.
+        checkedName = list.get(position);
+        sendCheckedName(checkedName);
         // Passes the tapped position to the adapter and redraws the grid, after the message has
         // been sent.
         mAdapter.setIndex(position);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the chosen name to the caller's Handler. The handler must recognise MSG_SEARCH_GOOD
+     * and read the name under "checkName".
+     */
+    private void sendCheckedName(String name) {
+        Message message = new Message();
+        message.what = StatisticsFragment.MSG_SEARCH_GOOD;
+        Bundle bundle = new Bundle();
+        bundle.putString("checkName", name);
+        message.setData(bundle);
+        mFragmentHandler.sendMessage(message);
+    }
 }
